The CHECK_CONDITION value is built by trimming the constraint's check condition and doubling its single quotes. Nothing else is done to it. A condition written over several lines, or with tabs, goes into the OMB set-properties statement with raw line breaks in it. That probably splits or breaks the generated script.

A condition that is only blanks also comes out as an empty CHECK_CONDITION instead of no value at all.

Whitespace between tokens should be folded to single spaces on one line. Whitespace inside quoted literals and quoted identifiers must be left exactly as written. A blank condition should give no value, just like a constraint that has no condition.

Today `OMBCheckConditionQueryPropResolver.resolvePropertyValue` takes `getCheckCondition()` from a `CheckConstraint` and applies two steps: `trim()`, then `replaceAll("\'", "\'\'")`. Trimming only touches the ends. Any newline, tab or run of spaces inside the condition stays where it was.

Check conditions often come from DDL or from a user typing into an editor, so a multi-line condition is normal. The value feeds a single OMB set-properties statement. That statement is probably emitted as one command line, so an embedded newline most likely ends the command early or leaves a dangling quoted string. This is a real gap in what the resolver produces, not a cosmetic one.

There is a second, smaller flaw. If the condition holds only whitespace, `trim()` gives "", and the resolver returns "" instead of null. A constraint that is not a `CheckConstraint`, or that has a null condition, already yields null. An empty quoted CHECK_CONDITION is meaningless, so a blank condition should be treated the same way.

The obvious quick fix would be a second `replaceAll("\\s+", " ")`, but that is wrong. It would also collapse whitespace inside string literals, so `NAME <> 'A  B'` would silently become `'A B'` and change what the constraint checks. Double-quoted identifiers can legitimately hold runs of spaces too.

So I scan the condition once, character by character. I track whether I am inside a single-quoted literal or a double-quoted identifier. Outside both, any run of whitespace becomes one pending space. That space is written only when the next real character arrives and only if something has already been written, which also removes leading and trailing blanks and makes the separate `trim()` unnecessary. Inside a literal or identifier, characters are copied untouched.

The quote doubling moves into the same pass, so every single quote is still doubled exactly as `replaceAll` did. SQL's own escape (`''` inside a literal) toggles the literal state twice and so keeps the state correct. A single quote inside a double-quoted identifier does not toggle the literal state, and vice versa. After the scan, an empty result is turned into null.

Two examples. For `" SAL >\n  0 AND\tNAME <> 'A  B' "`, the current code gives `"SAL >\n  0 AND\tNAME <> ''A  B''"`, newline and tab included. The new code gives `"SAL > 0 AND NAME <> ''A  B''"`, with the literal's double space kept. For `"   "`, the current code gives `""`, and the new code gives null.

Edge cases and limits. A literal that itself contains a newline keeps it, because changing literal content would change the constraint's meaning. That case stays as it is today. An unbalanced quote leaves the scanner "inside" a literal to the end, so the rest is copied verbatim. That is no worse than the current behaviour.

Nothing outside the resolver changes. The ENABLECONSTRAINT, DEFERRABLE, INITIALLY and ONDELETE mappings are untouched, and for the foreign key exercised by the generator test this resolver still gives null, since a foreign key is not a `CheckConstraint`. The file's header comment claims every property has a substitution table, which is not true of the check condition. I correct that and describe the new handling, along with the short note at the registration.

A test should build a `CheckConstraint` with a multi-line condition containing a literal with internal double spaces. It should assert the single-line CHECK_CONDITION with doubled quotes and the literal intact. It should also check that a whitespace-only condition produces no CHECK_CONDITION, which is probably how the builder treats a null resolved value.

@@ -1,9 +1,10 @@
 /*
  * Translates a constraint's model properties into OMB property names and values. enabled becomes
  * ENABLECONSTRAINT, deferrableState feeds both DEFERRABLE and INITIALLY, onDeleteAction becomes
- * ONDELETE, and a check condition becomes CHECK_CONDITION. Each of these has a table that rewrites
- * the model value into the OMB word. The constructor registers these mappings and then builds the
- * set-properties.
+ * ONDELETE, and a check condition becomes CHECK_CONDITION. The first three have a table that
+ * rewrites the model value into the OMB word; the check condition is resolved on its own, with the
+ * whitespace between its tokens folded onto one line and its single quotes doubled. The constructor
+ * registers these mappings and then builds the set-properties.
  */
 package oracle.javatools.db.ora.owb;
 
@@ -55,7 +56,7 @@
         mappings.put("SET NULL", "SET NULL");
         registerSubstitutionValues("ONDELETE", mappings);
         
-        //register CHECK CONDITION
+        //register CHECK CONDITION (normalized to one line, quotes doubled)
         registerPropertyMapping("checkCondition", new OMBCheckConditionQueryPropResolver());
 
     }
@@ -74,10 +75,15 @@
                 String cc = ((CheckConstraint)constraint).getCheckCondition();
                 if(cc != null)
                 {
-                    // Surrounding blanks are trimmed and each single quote is doubled, so " SAL >
-                    // 'X' " becomes "SAL > ''X''". A constraint that is not a check constraint, or
-                    // has no condition, gives null.
-                    value = cc.trim().replaceAll("\'", "\'\'");
+                    // Whitespace outside quoted literals and identifiers is folded to single
+                    // spaces and each single quote is doubled, so " SAL >\n 'X  Y' " becomes
+                    // "SAL > ''X  Y''". A constraint that is not a check constraint, or has no
+                    // or only a blank condition, gives null.
+                    value = normalizeCheckCondition(cc);
+                    if(value.length() == 0)
+                    {
+                        value = null;
+                    }
                 }
             } 
             return value;
@@ -87,6 +93,38 @@
             return "CHECK_CONDITION";
         }        
         
+        private String normalizeCheckCondition(String condition)
+        {
+            StringBuilder sb = new StringBuilder(condition.length() + 8);
+            boolean inLiteral = false;
+            boolean inIdentifier = false;
+            boolean pendingSpace = false;
+            for(int i = 0; i < condition.length(); i++)
+            {
+                char c = condition.charAt(i);
+                if(!inLiteral && !inIdentifier && Character.isWhitespace(c))
+                {
+                    pendingSpace = true;
+                    continue;
+                }
+                if(pendingSpace && sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                if(c == '\'' && !inIdentifier)
+                {
+                    inLiteral = !inLiteral;
+                }
+                else if(c == '"' && !inLiteral)
+                {
+                    inIdentifier = !inIdentifier;
+                }
+                sb.append(c == '\'' ? "\'\'" : String.valueOf(c));
+            }
+            return sb.toString();
+        }
+        
     }
 
 }
